Entries of type video sometimes already carry a product-detail app deep link in their url field instead of a web product page. Today such a url is rejected: extracting the product id from it gives null, so no deep link is built and the entry loses its product jump, even though the url already names a valid product. The parser should also recognise a product-detail deep link of the same form it produces, in plain or percent-encoded form, and yield the same normalised deep link. Malformed or ambiguous deep links should still give null rather than throwing.

Right now `extractSkuId` trims the input and hands it to `new URI(...)`. It returns an id only when the scheme is http or https, the host is one of the two product hosts, and the raw path fully matches that host's pattern. Anything else gives null, and a `URISyntaxException` is also mapped to null. `buildVideoDeepLink` passes the result straight into `buildProductDeepLink`, so any url that fails extraction means the video entry gets no deep link.

The gap is the class's own output format. `buildProductDeepLink` writes links of the form `openapp.jdmobile://virtual?params={"category":"jump","des":"productDetail","skuId":"…"}`, but `extractSkuId` cannot read them back. Take exactly that string with id 123. Its query holds `{` and `"`, which are not legal URI characters, so the constructor throws and the method returns null. In the percent-encoded form, `...params=%7B%22des%22%3A%22productDetail%22%2C%22skuId%22%3A%22456%22%7D`, the URI parses, but the scheme check rejects it and the result is again null. A url that already names a product therefore produces nothing, while a web page naming the same product works.

I want deep links handled before URI parsing, not inside it. The unencoded form never reaches a usable `URI` object, and the http/https check would turn the encoded form away anyway. So I trim once, keep the trimmed value, and compare the start of the string to the fixed prefix `openapp.jdmobile://virtual?params=` with `regionMatches` ignoring case, since URI schemes and hosts are case-insensitive. If the prefix matches, the rest of the string goes to a dedicated private helper. If not, the existing URI branch runs unchanged on the same trimmed value, so web links behave exactly as before.

To keep the builder and the recogniser in step, I pull the prefix into a constant, `DEEP_LINK_PREFIX`, and have `buildProductDeepLink` concatenate it with the JSON body. The produced string stays character for character the same, because the constant holds exactly the text that sat at the front of the old literal. What apps already receive does not change.

The helper first percent-decodes the params part with `URLDecoder.decode(params, "UTF-8")`. I pass the charset name, not a `Charset`, so the code does not depend on a newer library overload. That signature declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a broken escape such as a lone `%`. I catch both and return null, which keeps the file's rule that unusable input yields null and never an exception. Decoding an already-plain value is harmless: it has no `%` escapes, and the `+`-to-space rule cannot touch anything the helper later requires.

I considered a real JSON parser and rejected it. The file uses only the standard library and regular expressions, and the fields involved are a fixed string and a run of digits. So after trimming the decoded text I require it to start with `{` and end with `}`, and I require a `"des":"productDetail"` pair via `DEEP_LINK_DES_PATTERN`. That way a deep link for some other destination that happens to carry a `skuId` is not mistaken for a product link. Then `DEEP_LINK_SKU_PATTERN` captures the digits of `"skuId":"…"`. Both patterns allow whitespace around the colon, since hand-written or re-serialised JSON often has it.

One edge case needs an explicit answer: a params object with two `skuId` keys. Picking either one would be a guess, so after the first `find` I search again and return null if a second match exists. A non-numeric id such as `"skuId":"12a"` simply fails the digit capture, giving null. A quoted number written without quotes, `"skuId":123`, is also refused, because the form being recognised is the one the class emits and that one always quotes the id. An empty params part decodes to an empty string, fails the brace check and gives null.

`buildVideoDeepLink` needs no change of its own. It still demands the exact type `video` and still passes the extracted id through `buildProductDeepLink`, which keeps its digit re-check, so nothing from the incoming deep link except digits reaches the output. The effect is normalisation. A deep link with extra fields, spacing or percent-encoding comes back as the canonical link with only category, des and skuId. `hasHttpUrl`, `firstHttpUrl` and `normalizeHttpUrl` deliberately stay http-only. They answer a different question, whether there is a web url, and widening them would change results for current callers.

The class header comment says `extractSkuId` checks the scheme and host and picks a path pattern. That becomes incomplete, so I reword it to mention the deep-link form. The comment in `buildProductDeepLink` stays accurate, since the digit check and the example ending still hold. The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

With the new lines, the plain example with id 123 passes the prefix test. It decodes to itself, passes the brace and des checks, and yields "123". `buildVideoDeepLink("video", …)` then returns the canonical link ending in `\"skuId\":\"123\"}`, where before it returned null. The encoded example decodes to `{"des":"productDetail","skuId":"456"}` and yields "456", so the video deep link now carries category jump as well. An ordinary web product url still gives the id it gave before, and a url on an unknown host still gives null.

Tests should pin the round trip: feeding the output of `buildProductDeepLink("123")` into `extractSkuId` returns "123". They should also pin the encoded form, an upper-case scheme, whitespace around colons, and null for each rejection case: a wrong des, a duplicate skuId, a non-digit id, a bad `%` escape and missing braces. Existing web-url cases must keep their current results.

@@ -1,14 +1,18 @@
 /*
  * Recognises product links from two JD hosts and turns them into an app deep link, and offers
  * small helpers for picking the first usable URL or text. extractSkuId checks the scheme and host,
- * picks the path pattern for that host and returns the numeric id. buildProductDeepLink puts that
- * id into a fixed link template, and buildVideoDeepLink chains the two for entries of type video.
+ * picks the path pattern for that host and returns the numeric id; it also reads the id back out of
+ * a product-detail deep link of the template form, plain or percent-encoded. buildProductDeepLink
+ * puts that id into a fixed link template, and buildVideoDeepLink chains the two for entries of
+ * type video, so an incoming deep link comes back in normalised form.
  * Blank or unusable input gives null or false instead of throwing.
  */
 package app.entrance;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,13 +21,23 @@
             Pattern.compile("/([0-9]+)\\.html");
     private static final Pattern MOBILE_PRODUCT_PATTERN =
             Pattern.compile("/product/([0-9]+)\\.html");
+    private static final String DEEP_LINK_PREFIX = "openapp.jdmobile://virtual?params=";
+    private static final Pattern DEEP_LINK_DES_PATTERN =
+            Pattern.compile("\"des\"\\s*:\\s*\"productDetail\"");
+    private static final Pattern DEEP_LINK_SKU_PATTERN =
+            Pattern.compile("\"skuId\"\\s*:\\s*\"([0-9]+)\"");
 
     static String extractSkuId(final String rawUrl) {
         if (rawUrl == null || rawUrl.trim().isEmpty()) {
             return null;
         }
+        final String trimmed = rawUrl.trim();
+        // Deep links are checked first: their JSON part is not a legal URI query.
+        if (trimmed.regionMatches(true, 0, DEEP_LINK_PREFIX, 0, DEEP_LINK_PREFIX.length())) {
+            return extractSkuIdFromDeepLink(trimmed.substring(DEEP_LINK_PREFIX.length()));
+        }
         try {
-            final URI uri = new URI(rawUrl.trim());
+            final URI uri = new URI(trimmed);
             if (!"https".equalsIgnoreCase(uri.getScheme())
                     && !"http".equalsIgnoreCase(uri.getScheme())) {
                 return null;
@@ -45,6 +59,26 @@
         } catch (final URISyntaxException ignored) {
             return null;
         }
+    }
+
+    private static String extractSkuIdFromDeepLink(final String params) {
+        final String json;
+        try {
+            json = URLDecoder.decode(params, "UTF-8").trim();
+        } catch (final UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return null;
+        }
+        if (!json.startsWith("{") || !json.endsWith("}")
+                || !DEEP_LINK_DES_PATTERN.matcher(json).find()) {
+            return null;
+        }
+        final Matcher matcher = DEEP_LINK_SKU_PATTERN.matcher(json);
+        if (!matcher.find()) {
+            return null;
+        }
+        final String skuId = matcher.group(1);
+        // A second skuId makes the link ambiguous, so it is refused rather than guessed.
+        return matcher.find() ? null : skuId;
     }
 
     public static boolean hasHttpUrl(final String rawUrl) {
@@ -87,7 +121,7 @@
         if (skuId == null || !skuId.matches("[0-9]+")) {
             return null;
         }
-        return "openapp.jdmobile://virtual?params={\"category\":\"jump\","
+        return DEEP_LINK_PREFIX + "{\"category\":\"jump\","
                 + "\"des\":\"productDetail\",\"skuId\":\"" + skuId + "\"}";
     }
 
